Tapping a label in the subscribed-area grid flips that entry's checked state and restyles the label, but the screen holding the grid is never told. It cannot keep a "3 selected" text or a confirm button in step with the taps. Let a screen ask how many entries are checked at any time, and optionally be informed of the new number after each tap. Screens that don't opt in should behave as before.

The tap handler does two things today. It flips the checked flag on the bean at the tapped position, then sets that label's background and text colour from the new value. After that it returns. The adapter keeps the caller's list by reference, so the selection is always correct in the data, but nothing marks the moment it changes. A screen that wants to show a running total would have to poll the list or put its own touch handling over labels that already have a click listener.

I want the adapter to announce the change, because it is the one place that knows a tap has just flipped a bean. Calling notifyDataSetChanged from the handler and letting the screen attach a data observer would be another route. But the handler deliberately restyles one label in place, and a full rebind on every tap would throw that away only to carry a signal. An observer would also hear about every other refresh and would still have to work out the count itself. An optional callback that carries the number of checked entries is narrower and gives the screen exactly what it has to display.

The count is computed from the list each time it is needed rather than kept in a field. Since the caller owns the list and can change beans or contents at any point, a stored number could drift from the real selection. Walking a list of areas once per tap costs very little. I skip null entries while counting, so a gap in the list cannot break the total. The same count is also available as a public method, because the callback only fires on taps: a screen opening with some areas already checked needs the starting number before anyone touches anything. Registering a listener therefore does not trigger an immediate call.

Take three entries where only the first is checked. Under the present lines, tapping the second sets its flag to true and gives it the checked style, and the screen hears nothing. With the callback in place, the same tap does the same restyling and then reports 2; tapping that label again reports 1. If the list holds a null followed by one checked entry, asking for the count gives 1. The call comes last in the handler, after the flag and both style calls, so a listener that reads the list sees the finished state. With no listener set, the handler skips the call and the tap ends as it does now.

The constructor keeps its two parameters, so existing construction code is unaffected, and passing null to the setter removes a listener. A test should pin down the count for an empty list, for a mix of checked, unchecked and null entries, and after the caller changes a bean directly. It should also click a bound label twice and check that the reported numbers go up and then down, and that a click without a listener still flips the bean.

@@ -26,10 +26,39 @@
      */
     private List<GetSubscribeAreaResp.ResultListBean> list;
     private Context context;
+    /**
+     * Told the new count after each tap; null when no one is interested.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public AreaSubscribeItemAdapter(Context context, List<GetSubscribeAreaResp.ResultListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener called after each tap, or null to remove it. It is not called on
+     * registration; use getCheckedCount() for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Counted from the list on every call, since the caller may change the beans as well.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetSubscribeAreaResp.ResultListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     @Override
@@ -95,6 +124,10 @@
                     list.get(position).setChecked(!list.get(position).isChecked());
                     finalHolder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
                     finalHolder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
+                    // Last, so the listener sees the bean and the label in their new state.
+                    if (checkedCountChangeListener != null) {
+                        checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 }
             });
         }
